The Google login-clear flow reports each failure to the caller in the same way: build the callback JSON from a code, a reason and callFuncId, then hand it to the ResultCallback. That two-step pattern is repeated at every failure point, and both the request method and the result handler nest their main path inside if/else branches. This makes it hard to see that every outcome reaches the callback exactly once. The flow should read straight through, with failures handled first, and every payload, posted parameter and callback text must stay exactly as it is today.

Today googleLoginClearRequestPost turns the incoming JSON into a parameter map and checks that both third_id and third_name are present. The whole happy path sits inside that if: it removes callFuncId, adds the fixed and device fields, signs the map, posts it and passes the response to googleLoginClearResultHandle. The else branch sits at the bottom and builds a "-1" callback JSON through JsonStateHelper.getCallBackJson, stores it in a local callJs and passes it to callback.callback. A reader has to scroll past the entire request to find out what happens when the input is incomplete.

googleLoginClearResultHandle has the same shape one level deeper. Inside the try it parses the response, reads code, and then branches on code.equals("0"). The success branch merges the userinfo string into the callback JSON. The else branch builds a callback from code and the response's optString("reason"). The catch for JSONException builds a third callback with "-1" and "GoogleLoginClear post result error". So the flow contains three copies of the same two statements, each with its own callJs local: build the JSON from a code, a reason and callFuncId, then call the callback. Only the success case does anything different, because it appends userinfo before delivering.

The weakness is not a wrong result. The delivery step is spelled out three times, and the nesting hides the invariant that matters to the JavaScript side: each call ends in exactly one callback invocation. If someone later changes how plain outcomes are delivered, they have to find all three copies. The nesting also makes the success path the most indented code in both methods, which is backwards for what is meant to be the normal flow.

I want one small private static method that takes the code, the reason, callFuncId and the callback, builds the JSON with getCallBackJson and invokes the callback. The three plain outcomes go through it. The success case keeps its own lines, because it has to call JsonAddJson on the intermediate JSON before delivering it. Forcing it through the same method would need an extra "merge this" parameter that only one caller uses. That would make the method harder to read than the two lines it replaces.

I also considered a single helper that takes an optional extra JSON string and merges it when it is non-null. I rejected it because it moves a branch into the shared method just to save two lines at one site. The point is for the plain outcomes to share one path, not to make all four outcomes look the same.

For the nesting, I turn both conditions into guard clauses. In the request method the check becomes "if third_id or third_name is missing, send the -1 callback and return". The removal of callFuncId, the puts, the signing and the post then follow at method level. Negating the condition has to be exact. The original runs the request only when both keys are present. The negation, not-third_id or not-third_name, sends the error when at least one key is missing. Those two cases cover every input, so the behaviour matches. The existing comment above the check still describes it correctly, so it stays.

In the result handler, the guard becomes "if code does not equal "0", send the code with optString("reason") and return", followed by the success lines. I fold the comment about optString returning an empty reason into the comment above the check, because the else branch it used to sit in no longer exists. The early return sits inside the try, and that matters. In the original, a JSONException from the success path still ends in the catch's -1 callback, for example when result or userinfo is missing. That stays true because the success lines remain inside the same try. The early return never skips anything that used to run, because the old else branch was the last statement in the try.

I keep the order of the params.put calls, and I keep the point where sign is computed relative to them. RsaSignUtil.getContent probably orders the keys itself, but I have not checked that. Keeping the sequence identical avoids relying on it. The sign comment still holds as written, because sign is still put only after the content is computed. The posted map, the URL and the signature input are all unchanged. This touches no protocol.

As a first example, take the input {"third_id":"a1","callFuncId":"7"} with no third_name. Today containsKey("third_name") is false, so the else branch runs and the callback receives getCallBackJson("-1", "google login clear get json error", "7"). With the guard, the negated condition is true, and the shared method produces that same call and returns before any map mutation or HTTP post. In both versions HttpUtils.Post is never called.

As a second example, take a complete input where the server answers {"code":"1001","reason":"expired"}. Today the else branch calls getCallBackJson("1001", "expired", callFuncId) and delivers it. After the change the guard sees that "1001" is not "0" and makes the identical call through the shared method. If the server instead answers {"code":"0","result":{}}, getString("userinfo") throws in both versions. The catch then delivers "-1" with "GoogleLoginClear post result error", and the callback fires once.

Nothing outside the flow changes. googleLoginClearRequest still forwards to googleLoginClearRequestPost with the same arguments, googlePayRequest is untouched, and the public static signature of googleLoginClearRequestPost stays the same. GamePayBridge keeps calling googleLoginClearRequest the way it does now. The new method is private, so no other class can come to depend on it.

A test should pin down the four outcomes and the one-callback rule: missing third_id, missing third_name, a non-zero code with and without a reason, a zero code with userinfo, and an unparsable body. For each case the test asserts the exact JSON the callback receives and that it is invoked exactly once. For the missing-field cases it should also verify that no post happens. That probably needs HttpUtils.Post to be stubbed or the call counted, which still has to be checked against how the existing tests are set up.

@@ -57,29 +57,37 @@
         Map<String, String> params = JsonStateHelper.JsonConvertToMapStr(postJsonStr);
         // Both third_id and third_name are required; otherwise no request is sent and the callback
         // gets code -1.
-        if (params.containsKey("third_id") && params.containsKey("third_name")){
-            // callFuncId is removed so that it is neither signed nor posted; it is only used to
-            // label the callback JSON.
-            params.remove("callFuncId");
-            params.put("third_type", "4");
-            params.put("client_plat", "android");
-            params.put("app_channel", PlatformHelper.getChannelId());
-            params.put("device_id", PlatformHelper.getAdvertisingId(activity));
-            params.put("app_id", PlatformHelper.getAppId());
-            params.put("phone_model", PlatformHelper.getPhoneModel());
-            // The signature covers every parameter added above but not sign itself, because sign
-            // is put into the map only afterwards.
-            String content = RsaSignUtil.getContent(params);
-            String sign = RsaSignUtil.sign(content);
-            params.put("sign", sign);
-            String result = HttpUtils.Post(url, params);
-            googleLoginClearResultHandle(result, callFuncId, callback);
-        }else {
-            String callJs = JsonStateHelper.getCallBackJson("-1","google login clear get json error", callFuncId);
-            callback.callback(callJs);
+        if (!params.containsKey("third_id") || !params.containsKey("third_name")){
+            sendCallback("-1", "google login clear get json error", callFuncId, callback);
+            return;
         }
+        // callFuncId is removed so that it is neither signed nor posted; it is only used to
+        // label the callback JSON.
+        params.remove("callFuncId");
+        params.put("third_type", "4");
+        params.put("client_plat", "android");
+        params.put("app_channel", PlatformHelper.getChannelId());
+        params.put("device_id", PlatformHelper.getAdvertisingId(activity));
+        params.put("app_id", PlatformHelper.getAppId());
+        params.put("phone_model", PlatformHelper.getPhoneModel());
+        // The signature covers every parameter added above but not sign itself, because sign
+        // is put into the map only afterwards.
+        String content = RsaSignUtil.getContent(params);
+        String sign = RsaSignUtil.sign(content);
+        params.put("sign", sign);
+        String result = HttpUtils.Post(url, params);
+        googleLoginClearResultHandle(result, callFuncId, callback);
     }
 
+
+    /**
+     * Builds the callback JSON for an outcome that carries only a code and a reason and hands it
+     * to the callback.
+     */
+    private static void sendCallback(String code, String reason, String callFuncId, ResultCallback callback){
+        String callJs = JsonStateHelper.getCallBackJson(code, reason, callFuncId);
+        callback.callback(callJs);
+    }
 
     private static void googleLoginClearResultHandle(String result,  String callFuncId, ResultCallback callback) {
         try {
@@ -88,23 +96,21 @@
             final JSONObject loginResultObject = new JSONObject(result);
             final String code = loginResultObject.getString("code");
             // Success is the string "0", not a number, so the code must come back as text that
-            // equals "0".
-            if (code.equals("0")) {
-                // The userinfo string is merged into the success callback JSON, which also carries
-                // callFuncId.
-                String userinfoResult = loginResultObject.getJSONObject("result").getString("userinfo");
-                String userinfoJson = JsonStateHelper.getCallBackJson(code,"success", callFuncId);
-                userinfoJson = JsonStateHelper.JsonAddJson(userinfoJson, userinfoResult);
-                callback.callback(userinfoJson);
-            }else{
-                // optString returns an empty reason when the response has none.
-                String callJs = JsonStateHelper.getCallBackJson(code, loginResultObject.optString("reason"), callFuncId);
-                callback.callback(callJs);
+            // equals "0". Any other code is passed on with the response's reason; optString
+            // returns an empty reason when the response has none.
+            if (!code.equals("0")) {
+                sendCallback(code, loginResultObject.optString("reason"), callFuncId, callback);
+                return;
             }
+            // The userinfo string is merged into the success callback JSON, which also carries
+            // callFuncId.
+            String userinfoResult = loginResultObject.getJSONObject("result").getString("userinfo");
+            String userinfoJson = JsonStateHelper.getCallBackJson(code,"success", callFuncId);
+            userinfoJson = JsonStateHelper.JsonAddJson(userinfoJson, userinfoResult);
+            callback.callback(userinfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            String callJs = JsonStateHelper.getCallBackJson("-1","GoogleLoginClear post result error", callFuncId);
-            callback.callback(callJs);
+            sendCallback("-1", "GoogleLoginClear post result error", callFuncId, callback);
         }
     }
 
